The comments list mixes up replies that arrive late. If the reader pulls to refresh while a further page is still loading, the old page's reply can arrive afterwards and be added under the fresh first page, which produces stale or duplicated comments. The same late reply can also stop the refresh indicator while the refresh is still running. Replies that arrive after the list's view has been torn down also still reach the list.

Only replies that belong to the list currently on screen should be shown, and only they should end the refresh indicator.

Today loadPage fires one HTTP request per page and hands every reply straight to the list. The request carries the photo id, a size of getPageSize() and an offset of size × page − size. The callback is anonymous and holds no idea of when it was started. onResponse always calls listView.onFinishLoading with the returned comments, and onAfter always calls stopRefreshing after the parent's onAfter. Nothing ties a reply to the state the list was in when the request went out.

That is harmless as long as requests finish in the order they are issued and nothing resets the list in between. A pull-to-refresh breaks this. Suppose the user has scrolled far enough that loadPage(2) runs, with size 10 and offset 10. While that request is in flight the user pulls down, and loadPage(1) runs with offset 0. The list presumably clears itself for the refresh. If the page-1 reply arrives first with 10 comments and the old page-2 reply arrives afterwards with 10 more, today's code calls onFinishLoading twice. The second call appends rows 11 to 20 of the old listing to the fresh page 1. If a comment was posted in between, one row shows twice or the rows are out of step. The next page the list asks for is probably page 2 again, so even more rows repeat.

The refresh indicator has a quieter problem of the same kind. onAfter of the old page-2 request calls stopRefreshing even when it finishes before the refresh's own reply. The spinner disappears while the refresh is still running, and the new rows then pop in without any feedback. The same applies in reverse to any number of overlapping requests: whichever one finishes first ends the indicator.

The third case is teardown. When the fragment's view is destroyed, for instance when the user leaves the album detail screen while comments are loading, the callback still reaches listView. At that point the list belongs to a dead view hierarchy. Any later rebinding through buildView would also run against getActivity() of a fragment that may no longer be attached.

I want a cheap, local way to tell whether a reply still belongs to what is on screen. I will keep a generation counter in the fragment. Loading page 1 is the only point where the list starts over, so loadPage increments the counter when page is 1 or less. Every request captures the counter's value in a final local that the anonymous callback closes over. Destroying the view also increments the counter, which makes every pending callback stale in one step. A small private helper, isCurrent(generation), compares the captured value with the field. onResponse returns early when the reply is stale. onAfter still calls super.onAfter() every time, because CommentCallback probably does its own bookkeeping there, but it calls stopRefreshing only for a current reply. onError stays empty as it is now.

I considered a counter that increases on every request and keeps only the latest reply. It is simpler, but it is too strict. If the list ever requested page 3 before page 2's reply had come back, the page-2 reply would be dropped and the list would have a gap. Only a new first page makes earlier replies wrong, so only that should start a new generation. Replies for successive pages within one generation are still delivered as they are today. I also considered cancelling the in-flight HTTP calls. The file only ever builds a request and calls execute on it, and nothing here keeps a handle that could be cancelled, so ignoring the result is the approach that fits the code as it stands.

Applied to the example, the page-2 request captures generation 1, and the refresh raises the counter to 2 before it captures its own value. When the stale page-2 reply lands, isCurrent(1) is false. onResponse returns without touching the list, and its onAfter does not stop the spinner. The page-1 reply with generation 2 appends its 10 rows. It is taken as possibly having more pages because it holds 10 items. Its onAfter then stops the indicator. The list ends with exactly the 10 fresh rows, where today it would have had 20 mixed ones.

In the plain case nothing changes. The first load is page 1 and raises the counter from 0 to 1. Page 2 and later loads keep generation 1, and each reply passes isCurrent, so the calls to onFinishLoading and stopRefreshing happen exactly as now. The request parameters, the offset formula and the hasMore test against 10 stay as they are. The server sees the same calls.

There are a few edge cases. Two refreshes in quick succession give generations 2 and 3, and only the second one's reply and onAfter take effect. That is the one matching the list's last reset. A stale reply that was dropped never calls onFinishLoading. If the list had shown a loading footer for that dropped page, it will probably be reset by the refresh reply's own onFinishLoading, but that still has to be checked against the parent list. A reply arriving after onDestroyView carries a generation that is already behind, so it is ignored. When the view is recreated, the parent presumably loads page 1 again and starts a fresh generation. The counter is only touched from loadPage, onDestroyView and the callbacks. Those callbacks are presumably delivered on the main thread, which is also where listView is touched today, so a plain int field suffices.

Besides the new field, the helper and the onDestroyView override, the comments have to keep telling the truth. The file header should say that stale replies are dropped. The comment in onAfter currently says the indicator is stopped from that hook without qualification, so it needs to say it is stopped only for a current reply. onDestroyView must call super.onDestroyView() so the base list still tears itself down, and it bumps the counter first.

A test should pin down three things. First, issue page 2 and then page 1, and complete page 1 before page 2; the list should receive only page 1's rows, and stopRefreshing should be called once, by page 1. Second, complete page 2 and then page 3 within one generation, and check that both are delivered in order. Third, destroy the view with a request in flight, complete it, and check that onFinishLoading is never called.

@@ -3,6 +3,9 @@
  * The photo id comes in through the argument Bundle. loadPage asks the comments endpoint for one
  * page of getPageSize() items and hands the result to the list, which renders each CommentContent
  * through buildView with a reused ViewHolder.
+ * Loading page 1 starts a new generation of requests, and so does destroying the view. A reply
+ * from an older generation is dropped, so a page requested before a refresh cannot be appended
+ * to the refreshed list and cannot stop the refresh indicator while the refresh is still running.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -38,6 +41,12 @@
      */
     private static final String ARG_ID_KEY = "com.peldetia.www.top6000.fragment.fragmentIml.PhotoCommFragment.id";
     private String photoId;
+    /**
+     * Generation of the list that in-flight requests belong to. Loading page 1 starts a new
+     * generation and so does destroying the view; a reply carrying an older generation no longer
+     * belongs to what is on screen and is ignored.
+     */
+    private int loadGeneration;
 
     public static PhotoCommFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -55,6 +64,14 @@
             photoId = getArguments().getString(ARG_ID_KEY);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight must not reach a list whose view is gone; moving to a new
+        // generation makes every pending callback ignore its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected View getFootView() {
@@ -66,6 +83,11 @@
 
     @Override
     protected void loadPage(int page) {
+        // Page 1 is a first load or a pull-to-refresh: whatever is still in flight for the old
+        // list must not land in the new one, so a new generation begins here.
+        if (page <= 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
         // Pages are numbered from 1: offset is size × page − size, so with size 10, page 1 asks
         // for offset 0 and page 3 for offset 20.
         HttpClient.newRequest().url(ApiUrls.PHOTO_COMMENTS)
@@ -82,14 +104,19 @@
 
             @Override
             public void onAfter() {
-                // The parent's onAfter runs first, then the pull-to-refresh indicator is stopped
-                // from this hook rather than from onResponse or onError.
+                // The parent's onAfter always runs. The pull-to-refresh indicator is then stopped
+                // from this hook, but only by a request of the current generation, so a late reply
+                // for an abandoned page cannot end the indicator of a refresh still under way.
                 super.onAfter();
-                stopRefreshing();
+                if (isCurrent(generation))
+                    stopRefreshing();
             }
 
             @Override
             public void onResponse(List<CommentContent> response) {
+                // Replies for a list that has since been refreshed or torn down are dropped.
+                if (!isCurrent(generation))
+                    return;
                 // A full page of 10 is taken to mean more pages may follow; a shorter page or a null
                 // response ends loading. This literal must match the value returned by getPageSize().
                 listView.onFinishLoading(response != null && response.size() == 10, response);
@@ -106,6 +133,14 @@
     @Override
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Tells whether a reply to a request started under the given generation still belongs to
+     * the list on screen: no refresh has begun since and the view has not been destroyed.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 
